On the security question screen, an answer is final as soon as it is accepted. A user who mistypes the first answer or picks the wrong question cannot correct it without abandoning the set, and a wrong answer may defeat recovery later.

Let the user tap a step indicator to return to any step reached so far, with its question and answer filled in. Confirming replaces that answer and returns to the first unanswered step, where unfinished input is kept. Unconfirmed corrections are dropped. No question may be used twice, the button label must suit the open step, the security question event must be logged only once, and the saved format stays unchanged.

The screen collects three question and answer pairs, and at present it only moves forward. When saveAnswer accepts either of the first two answers, it adds an SGRecoveryData to recoveryAnswers, clears the text field, removes the chosen question from questions and builds a new adapter from the shorter list. Nothing in that path can change a pair once it is in the list. A typing mistake in step one therefore goes into the stored set unless the user gives up on the whole set.

The cause is that one number plays two roles. The size of recoveryAnswers says how many answers exist, and updateRecoverySteps also treats it as the step the user is on. Those two values are the same only while the user moves forward. To reopen a step I need to separate them, so I introduce currentStep as the zero-based index of the open step and leave the size to mean the first unanswered step.

The three indicators already represent the steps, so they are the natural way to go back. I give each one a click listener that calls selectStep with its index. A tap on the step that is already open does nothing, and neither does a tap on a step beyond recoveryAnswers.size, so a user cannot skip ahead of an unanswered step. The next button still reaches saveAnswer through GalbeVikClickListener, and that method keeps its name and signature.

A simpler alternative is to treat a tap as undo: drop every answer from the tapped step onwards and let the user enter them again. That would keep the size as the only state, but correcting step one would cost the user a valid step two. Replacing a single entry is only slightly more work and loses nothing that was confirmed.

To refill a reopened step I need the selected question and the typed answer. The present code only constructs SGRecoveryData and never reads it back, so I prefer not to depend on its property names. I keep a small private StepEntry for each answered step, at the same index as in recoveryAnswers, holding the RecoveryQuestionItem and the answer. recoveryAnswers remains an ArrayList of SGRecoveryData in step order, and it is still what gets serialized.

The question pool also needs a different approach. Removing entries from questions one at a time cannot easily be reversed, because a restored question has to return to its old position. I keep all questions in allQuestions and rebuild questions whenever a step opens, leaving out those answered in other steps. Filtering preserves the original order, so forward use produces the same pool that successive removals produce now. The question belonging to the reopened step stays available, and one used in another step does not.

Suppose the array holds questions A to E, the user answers B with "rex" and then D with "oslo". Under the present lines, questions is then A, C, E, the size of recoveryAnswers is 2, and "rex" can no longer be reached. Under the new lines, a tap on the first indicator sets currentStep to 0 and rebuilds the pool as A, B, C, E. It then selects position 1, which is B, and puts "rex" in the field.

If the user changes the text to "max" and confirms, currentStep is 0 and the size is 2, so index 0 is replaced and the size remains 2. The screen then opens step index 2 with the pool A, C, E again. It goes straight to the first unanswered step because step two already has a confirmed answer, and its indicator can still be tapped if the user wants to check it.

Input in the unanswered step deserves care. If the user has chosen C and typed "par" in step three before going back, throwing that away would be irritating. selectStep therefore stores the selection and the text in unfinishedStep when it leaves the first unanswered step, and openStep restores them on return. Confirming a new step clears unfinishedStep, so old text cannot appear in the following step.

There is one conflict to handle: the user may pick C for the corrected step one while C is also the unfinished choice for step three. The rebuilt pool for step three is then A, B, E, and the lookup for C gives -1. In that case openStep leaves the fresh adapter's own selection and empties the field, because "par" was written for a different question. Changes in a reopened step that are never confirmed are simply not kept, since the stored entry is what openStep reads next time.

The button label is another part that assumes forward movement. Today the branch for two answers sets the text to R.string.done and no branch sets it back, so reopening step one from step three would leave a misleading label. I read the label from the button before the first step opens, and updateRecoverySteps applies it before the when, where only the last step overrides it. Taking the text from the button avoids guessing at a string resource.

The analytics call has a similar problem. PR_VAULT_SET_SECURITY_QUESTION_EVENT is logged whenever updateRecoverySteps runs with two answers recorded, which happens once in forward use. With reopening, every return to step three would log it again and distort the count. I move it to the place in saveAnswer where the second answer is appended, so correcting an answer does not trigger it.

The branches in updateRecoverySteps otherwise keep their colours and drawables and now choose by currentStep. Opening step one highlights only the first indicator even if step two is answered, so the last highlighted indicator is always the open step. A side effect in saveAnswer is that a second call after the third answer replaces the entry at index 2, where today it would add a fourth one.

A test should first go forward through all three steps and check that the serialized pairs match what is stored today, in the same order. It should then reopen step one from step three, confirm a correction, and assert that only the first pair changed, the pool excludes both answered questions, and the unfinished text is back. Further cases are a tap on an unreached step, the conflict over C, the button label after going back, and a single log of the event after several returns to step three.

@@ -2,10 +2,11 @@
  * Runs a screen where the user picks three security questions from a spinner and types an answer
  * to each, then saves the set. onCreate inflates the layout, resolves every child view into an
  * ActivityBinding and hands off to setupUI, which fills the question pool, wires the listeners and
- * loads a banner ad. saveAnswer appends each accepted answer to recoveryAnswers and removes the
- * used question from the spinner list. After the third answer it writes the list as JSON to
- * preferenceStore and finishes with RESULT_OK. updateRecoverySteps repaints the three step
- * indicators from the size of recoveryAnswers, so both lists must change before it is called.
+ * loads a banner ad. saveAnswer records each accepted answer in recoveryAnswers: it appends the
+ * answer of a new step and replaces the answer of a reopened one. Tapping a step indicator reopens
+ * that step through selectStep. After the third answer the list is written as JSON to
+ * preferenceStore and the screen finishes with RESULT_OK. updateRecoverySteps repaints the three
+ * step indicators from currentStep, so openStep sets currentStep before it calls that method.
  */
 package com.belrito.presentation.vaultrecoveryquestion.view.activity
 
@@ -50,16 +51,43 @@
      */
     var binding: ActivityBinding? = null
     /**
-     * Pool of questions the spinner shows; answered entries are removed, so a spinner position is
-     * always read as an index into this list.
+     * Pool of questions the spinner shows for the open step. Questions answered in other steps are
+     * left out, so a spinner position is always read as an index into this list.
      */
     val questions = ArrayList<RecoveryQuestionItem>()
 
     /**
-     * Question and answer pairs collected so far; its size (0 to 3) picks the indicator state and
-     * decides when the set is saved.
+     * Question and answer pairs collected so far, in step order; its size (0 to 3) is the index of
+     * the first unanswered step and decides when the set is saved.
      */
     val recoveryAnswers = ArrayList<SGRecoveryData>()
+
+    /**
+     * Every question in its original order; fillQuestions picks the spinner pool from this list.
+     */
+    private val allQuestions = ArrayList<RecoveryQuestionItem>()
+
+    /**
+     * What the user entered for each answered step, at the same index as in recoveryAnswers, so
+     * that a reopened step can show it again.
+     */
+    private val answeredSteps = ArrayList<StepEntry>()
+
+    /**
+     * Selection and text of the first unanswered step, kept while an earlier step is open.
+     */
+    private var unfinishedStep: StepEntry? = null
+
+    /**
+     * Zero-based index of the open step. It is below the size of recoveryAnswers while an answered
+     * step is reopened, and equal to it while a new answer is being entered.
+     */
+    private var currentStep = 0
+
+    /**
+     * Text the next button has in the layout, shown on every step but the last.
+     */
+    private var nextLabel: CharSequence = ""
 
     override fun onSetupViews() {
         finish()
@@ -142,14 +170,14 @@
 
     private fun setupUI() {
         // Clearing first keeps a repeated call from adding the array twice.
-        questions.clear()
+        allQuestions.clear()
         var index = 0
         resources.getStringArray(R.array.security_question).forEach {
             // index is incremented before use, so ids are 1-based; a five-question array yields
             // ids 1 to 5. Ids stay with their text after removals, so a saved id still points at
             // its place in the original array.
             index++
-            questions.add(
+            allQuestions.add(
                 RecoveryQuestionItem().apply {
                     id = index
                     question = it
@@ -180,12 +208,16 @@
             )
         )
 
-        // The adapter reads the same questions list that saveAnswer indexes, which keeps spinner
-        // positions and list indices aligned.
-        binding?.questionSpinner?.adapter = QuestionListAdapter(this, questions,1)
-
-        // With no answers yet, this marks the first step as current.
-        updateRecoverySteps()
+        // Each indicator opens its own step; selectStep ignores steps not reached yet.
+        binding?.recoverCount1?.setOnClickListener { selectStep(0) }
+        binding?.recoverCount2?.setOnClickListener { selectStep(1) }
+        binding?.recoverCount3?.setOnClickListener { selectStep(2) }
+
+        // The label is read before any step relabels the button, so it can be put back later.
+        nextLabel = binding?.nextBtn?.text ?: ""
+
+        // With no answers yet, this fills the spinner and marks the first step as current.
+        openStep(recoveryAnswers.size)
 
         binding?.let {
             val screen = getString(R.string.PR_VAULT_REC_SCREEN_ACT_EVENT)
@@ -209,11 +241,22 @@
          * saveAnswer.
          */
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * Validates the typed answer, records it with the selected question, then either moves on to
-     * the next step or saves all three answers and closes the screen.
+
+        /**
+         * Number of answers that make up a complete set.
+         */
+        private const val STEP_COUNT = 3
+    }
+
+    /**
+     * Selected question and typed text of one step, as needed to show that step again.
+     */
+    private class StepEntry(val question: RecoveryQuestionItem, val answer: String)
+
+    /**
+     * Validates the typed answer, records it with the selected question for the open step, then
+     * either moves on to the first unanswered step or saves all three answers and closes the
+     * screen.
      */
     fun saveAnswer() {
         var answer = ""
@@ -242,28 +285,32 @@
             // id even after earlier ones were removed.
             questionId = questions[position].id
             question = questions[position].question
-            recoveryAnswers.add(
-                SGRecoveryData(
-                    questionId,
-                    question,
-                    answer
-                )
-            )
-        }
-        // Size drives the flow: after the first save it is 1, so step two is highlighted; after
-        // the third it is 3, and the else branch stores everything.
-        if (recoveryAnswers.size < 3) {
-            updateRecoverySteps()
-            binding?.securityAnswer?.setText("")
-            binding?.let {
-                // The answered question is removed and a new adapter is built from the shorter
-                // list, so it cannot be picked twice; five questions become four, then three.
-                questions.removeAt(it.questionSpinner.selectedItemPosition)
-                it.questionSpinner.adapter = QuestionListAdapter(
-                    this@GalbeVikQuestionActivitySG,
-                    questions,1
-                )
-            }
+            val data = SGRecoveryData(
+                questionId,
+                question,
+                answer
+            )
+            val entry = StepEntry(questions[position], answer)
+            if (currentStep < recoveryAnswers.size) {
+                // A reopened step keeps its place, so the order of the saved set does not change.
+                recoveryAnswers[currentStep] = data
+                answeredSteps[currentStep] = entry
+            } else {
+                recoveryAnswers.add(data)
+                answeredSteps.add(entry)
+                // The unfinished input has just become an answer and must not show up again.
+                unfinishedStep = null
+                // Logged here and not on repaint, so returning to the last step does not repeat it.
+                if (recoveryAnswers.size == STEP_COUNT - 1) {
+                    logEvent(getString(R.string.PR_VAULT_SET_SECURITY_QUESTION_EVENT))
+                }
+            }
+        }
+        // Size drives the flow: after the first save it is 1, so step two is opened; a corrected
+        // answer leaves it as it was, so the user returns to the step still missing; after the
+        // third answer it is 3, and the else branch stores everything.
+        if (recoveryAnswers.size < STEP_COUNT) {
+            openStep(recoveryAnswers.size)
         } else {
             // Sets the isQuestion flag and stores recoveryAnswers serialized by Gson as a JSON
             // array of SGRecoveryData.
@@ -286,12 +333,77 @@
     }
 
     /**
-     * Paints the indicators from how many answers exist: 0 highlights step one, 1 highlights steps
-     * one and two, 2 highlights all three. Any other size matches no branch, so the indicators are
-     * left as they were.
+     * Handles a tap on a step indicator. Answered steps and the first unanswered one can be opened;
+     * a tap on the open step or on a later one is ignored. Changes typed into a reopened step are
+     * dropped unless saveAnswer has recorded them.
+     */
+    private fun selectStep(step: Int) {
+        if (step == currentStep || step > recoveryAnswers.size) {
+            return
+        }
+        binding?.let {
+            // Only the unanswered step needs this; answered steps are kept in answeredSteps.
+            if (currentStep == recoveryAnswers.size) {
+                unfinishedStep = StepEntry(
+                    questions[it.questionSpinner.selectedItemPosition],
+                    it.securityAnswer.text.toString()
+                )
+            }
+        }
+        openStep(step)
+    }
+
+    /**
+     * Makes the given step current and shows its question pool, together with the question and text
+     * entered for it earlier, if there are any.
+     */
+    private fun openStep(step: Int) {
+        currentStep = step
+        fillQuestions()
+        val entry = answeredSteps.getOrNull(step) ?: unfinishedStep
+        binding?.let {
+            // The adapter reads the same questions list that saveAnswer indexes, which keeps
+            // spinner positions and list indices aligned.
+            it.questionSpinner.adapter = QuestionListAdapter(
+                this@GalbeVikQuestionActivitySG,
+                questions,1
+            )
+            // An unfinished question may have been taken by a corrected step in the meantime; its
+            // text belongs to that question, so the field then starts empty.
+            val position = questions.indexOfFirst { item -> item === entry?.question }
+            if (entry != null && position >= 0) {
+                it.questionSpinner.setSelection(position)
+                it.securityAnswer.setText(entry.answer)
+                it.securityAnswer.setSelection(it.securityAnswer.length())
+            } else {
+                it.securityAnswer.setText("")
+            }
+        }
+        updateRecoverySteps()
+    }
+
+    /**
+     * Rebuilds the spinner pool for the open step in the original order. A question answered in
+     * another step is left out, so it cannot be picked twice; the one answered in the open step
+     * stays available.
+     */
+    private fun fillQuestions() {
+        questions.clear()
+        allQuestions.filterTo(questions) { item ->
+            answeredSteps.withIndex().none { (step, entry) ->
+                step != currentStep && entry.question === item
+            }
+        }
+    }
+
+    /**
+     * Paints the indicators from the open step: 0 highlights step one, 1 highlights steps one and
+     * two, 2 highlights all three. The next button gets the label that suits the open step.
      */
     fun updateRecoverySteps() {
-        when (recoveryAnswers.size) {
+        // Going back from the last step has to undo its label; the last branch sets it again.
+        binding?.nextBtn?.text = nextLabel
+        when (currentStep) {
             0 -> {
                 binding?.let {
                     it.recoverCount1?.background = DrawableUtils.getDrawable(
@@ -396,11 +508,8 @@
                         R.color.onlyWhite
                     )
                 )
-                // At size 2 the next answer is the last one, so the button is relabelled done.
+                // Step three asks for the last answer, so the button is relabelled done.
                 binding?.nextBtn?.text = resources.getString(R.string.done)
-
-                // This event is logged every time the method runs with two answers recorded.
-                logEvent(getString(R.string.PR_VAULT_SET_SECURITY_QUESTION_EVENT))
             }
         }
     }
